The goat icon is always solid black, so it is hard to see on a dark background unless whoever draws it applies a tint. Let callers choose the fill colour when they request the icon. Calls that name no colour must still get the black one.

The path in getGoatIcon is filled with SolidColor(Color.Black), and the only parameter is iconState, so a caller has no way to ask for another colour. The result also goes into cachedIcon, and the early return tests only that this field is not null. Exposing the colour without touching that test would be wrong: the first colour requested would be returned for every later request.

I add a fillColor parameter that defaults to Color.Black and use it in the fill. AnimalIcons.kt calls getGoatIcon with IconState alone for both animal and female, so those calls still compile and still get the black icon. Next to cachedIcon I keep cachedFillColor, and the early return now also requires the two colours to match. A map from colour to vector would avoid rebuilding when callers alternate between colours, but it would keep one vector for every colour ever requested, which grows badly if someone passes an animated colour. A single slot holds one vector at most and suits an app that draws the icon in one theme colour at a time. The cost is that alternating colours rebuild the path on each switch, and a black request after a white one returns a new black instance.

Two calls with only IconState give one black instance today, and they still do. With the new parameter, a following call with Color.White finds cachedFillColor equal to black, builds a white vector and stores both values. A second Color.White call then returns that same white instance. The initial black value of cachedFillColor cannot cause a false hit, because cachedIcon is still null at that point.

The two fields are written one after the other without synchronisation. That is probably fine, since icons are normally requested from the UI thread. A test should pin down that the default fill is black, that repeating a colour returns the same instance, and that black, white, black yields the right fill each time. The comments that promise a black fill or one instance for all calls also have to change.

@@ -1,7 +1,8 @@
 /*
- * Builds a 300 by 300 vector image from one black-filled path and returns the same ImageVector on
- * every call after the first. getGoatIcon checks the private cachedIcon field and builds the image
- * with ImageVector.Builder only while that field is still null, then stores and returns it. The
+ * Builds a 300 by 300 vector image from one path, filled black unless the caller asks for another
+ * colour, and returns the same ImageVector for as long as that colour stays the same. getGoatIcon
+ * builds the image with ImageVector.Builder only when the private cachedIcon field is null or was
+ * built with a different colour, then stores and returns it. The
  * path is a chain of subpaths, each begun with moveTo or moveToRelative and ended with close(), so
  * every outline shares one fill.
  */
@@ -22,16 +23,20 @@
 object GoatIcon {
     /**
      * Null until the first getGoatIcon call stores a result; from then on it short-circuits the
-     * build.
+     * build for calls that ask for cachedFillColor.
      */
     private var cachedIcon: ImageVector? = null
 
+    /** Fill colour that cachedIcon was built with; it has no meaning while cachedIcon is null. */
+    private var cachedFillColor: Color = Color.Black
+
     /**
-     * Returns the cached vector when present; otherwise builds the path once, caches it and
-     * returns that instance, so repeated calls yield the same object rather than a fresh copy.
+     * Returns the cached vector when it was built with fillColor; otherwise builds the path in
+     * that colour, caches it in place of the previous one and returns it, so repeated calls with
+     * one colour yield the same object rather than a fresh copy.
      */
-    fun getGoatIcon(iconState: IconState): ImageVector {
-        if (cachedIcon != null) {
+    fun getGoatIcon(iconState: IconState, fillColor: Color = Color.Black): ImageVector {
+        if (cachedIcon != null && cachedFillColor == fillColor) {
             // A var property cannot be smart-cast after the null check, so the value is read again
             // with !!.
             return cachedIcon!!
@@ -46,10 +51,10 @@
             viewportWidth = 300f,
             viewportHeight = 300f
         ).apply {
-            // Fill is solid black and stroke is null, so the width, cap, join and miter values
+            // Fill is solid fillColor and stroke is null, so the width, cap, join and miter values
             // below set no visible outline; only the filled area appears.
             path(
-                fill = SolidColor(Color.Black),
+                fill = SolidColor(fillColor),
                 stroke = null,
                 strokeLineWidth = 0.4896975f,
                 strokeLineCap = DefaultStrokeLineCap,
@@ -219,9 +224,10 @@
             }
         }.build()
         
-        // Storing before returning means later calls take the early return and reuse this
-        // instance.
+        // Storing before returning means later calls for the same colour take the early return and
+        // reuse this instance.
         cachedIcon = icon
+        cachedFillColor = fillColor
         return icon
     }
 
